Tapping a push notification currently does nothing beyond recording the message's fields, while a pass-through message with the same content opens straight away in the web links screen. Someone who taps a notification expects to land on what it announces. A tap should open the notification's content in that same screen, treated exactly as pass-through content is. A notification with empty content should still open nothing. Content that is not valid URL encoding, such as text with a stray percent sign, should open as it stands for both kinds of message, rather than failing.

The click callback, onNotificationMessageClicked, stores the content and then one of topic, alias or user account, and ends there. Its own comment says that nothing is opened on click. onReceivePassThroughMessage does the same bookkeeping but goes on to URL-decode messageContent, put it into the "json" extra of an intent for WebLinksInvokerActivity and start that activity. So the step that makes a message useful to the person holding the phone exists for one delivery kind only, and the gap is simply that the click path never reaches it.

The opening step is written inline in the pass-through callback. I could copy it into the click callback, but then the decoding, the extra name and the intent flags would live in two places and could drift apart. I prefer to move it into one private method that works on messageContent, as the existing code does, and call it from both callbacks. Calling onReceivePassThroughMessage from the click handler would also work, but it would repeat the field updates and make a click look like another kind of delivery.

The intent itself needs no variation. A click is also delivered to the receiver with a context that is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed there for the same reason as before. The action stays ACTION_VIEW and the extra keeps its name, so the activity gets the same shape of input whichever way the message came. What the activity does with content that is not JSON still has to be checked, because notification text is probably more varied than pass-through payloads.

Sharing the decoding step brings one weakness to the surface. The present catch covers only UnsupportedEncodingException, which "UTF-8" will not trigger in practice. URLDecoder reports a malformed escape with IllegalArgumentException, and that escapes the callback. The comment above the try already promises that raw content is kept if decoding throws, so the catch falls short of it. Since a tap would now run through this code with ordinary text, I want both exceptions caught. This also changes the pass-through path: a malformed payload there opens undecoded instead of throwing.

Take a notification whose content is "a%20b". Today a tap leaves messageContent as "a%20b" and no activity starts. Afterwards the tap decodes it to "a b" and starts WebLinksInvokerActivity with "a b" as the "json" extra, which is what a pass-through message with that content already produces. Now take "100%". As a pass-through message today, the decode call throws IllegalArgumentException and the intent is never built. With the wider catch the assignment does not happen, messageContent stays "100%", and the activity starts with that text, for a tap as well.

Empty content needs a decision of its own. A notification can plausibly carry only a title and description, and opening a screen with nothing in it would be worse than the present silence, so the click handler checks messageContent with TextUtils.isEmpty before opening. That covers null as well, which would otherwise reach the decoder. I keep this check in the click handler and not in the shared method, because pass-through messages with an empty string open the activity today and nothing here asks for that to change.

One consequence is that decoding applies to human-written text too, so a literal plus sign in a tapped notification turns into a space, just as in a pass-through message. I accept that, since senders then need one encoding rule for both kinds. The comments also have to follow: the overview speaks only of pass-through messages being opened, and the click comment states the opposite of the new behaviour.

Tests should pin down that a click with "a%20b" starts the activity with "a b" in the "json" extra and the new-task flag set, and that a click with null or empty content starts nothing. They should also check that "100%" arrives unchanged through both callbacks, and that a well-formed pass-through message yields the same intent as before.

@@ -1,10 +1,10 @@
 /*
  * Push receiver that keeps the latest command results and message fields in instance fields and
  * turns a successful registration into a recipient record posted to the document server. It also
- * opens pass-through messages in WebLinksInvokerActivity. onReceiveRegisterResult calls
+ * opens pass-through and clicked messages in WebLinksInvokerActivity. onReceiveRegisterResult calls
  * registerRecipient with the registration id. registerRecipient reads the server and token saved
  * by RHMOApplication, plus a participant, from the same "docflow_settings" preferences.
- * Pass-through content is URL-decoded and handed to the activity as its "json" extra.
+ * Message content is URL-decoded and handed to the activity as its "json" extra.
  */
 package com.evtania.app.content.receiver;
 
@@ -201,7 +201,8 @@
     }
 
     /**
-     * Same field updates as onNotificationMessageArrived; nothing is opened on click here.
+     * Same field updates as onNotificationMessageArrived, after which non-empty content is opened
+     * the way pass-through content is.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -213,6 +214,11 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             userAccount = message.getUserAccount();
         }
+
+        // A notification may carry only a title and description, which leaves nothing to open.
+        if (!TextUtils.isEmpty(messageContent)) {
+            openMessageContent(context);
+        }
     }
 
     @Override
@@ -226,11 +232,36 @@
             userAccount = message.getUserAccount();
         }
 
-        // If decoding throws, messageContent keeps the raw content. For example, "a%20b" or "a+b"
-        // decodes to "a b".
+        openMessageContent(context);
+    }
+
+    /**
+     * Only a successful register command triggers recipient registration, and its first argument
+     * is taken as the registration id.
+     */
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        if ("register".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                registrationId = cmdArg1;
+                registerRecipient(context, registrationId);
+            }
+        }
+    }
+
+    /**
+     * URL-decodes messageContent in place and opens it in WebLinksInvokerActivity. For example,
+     * "a%20b" or "a+b" decodes to "a b". If decoding throws, as for "100%", messageContent keeps
+     * the raw content.
+     */
+    private void openMessageContent(Context context) {
         try {
             messageContent = URLDecoder.decode(messageContent, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
         }
 
         Intent webLinksInvoker = new Intent(context, WebLinksInvokerActivity.class);
@@ -240,24 +271,6 @@
         webLinksInvoker.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         webLinksInvoker.setAction(Intent.ACTION_VIEW);
         context.startActivity(webLinksInvoker);
-    }
-
-    /**
-     * Only a successful register command triggers recipient registration, and its first argument
-     * is taken as the registration id.
-     */
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                registrationId = cmdArg1;
-                registerRecipient(context, registrationId);
-            }
-        }
     }
 
     /**
